The admin screen lets the owner tick any number of members as admins. Many groups cap how many admins they may have, but the list offers no way to respect such a cap. Once the cap is reached, every unticked box still looks tappable, and a tap still asks the screen to promote that member. The screen then has to refuse after the fact. The list should be able to take an admin limit and the current admin count. When the limit is reached, promoting further members should be blocked visibly, while removing an admin still works. Screens that set no limit should behave exactly as today.

Today the adapter's choices come from two things: the constructor flag mSetManagerEnable and each row's groupIdentity. A row with groupIdentity 1 is the owner. It is tagged but gets no check box. A row with groupIdentity 2 is an admin and, when the flag is on, shows a ticked box. Every other row, when the flag is on, shows an unticked box. The click listener reports setManager(position, 2) for a row that was an admin at bind time, and setManager(position, 1) for any other row. Nothing anywhere looks at how many admins the group already has.

This is the gap. The adapter has no notion of "enough admins", so the only place a cap could be enforced is the screen, after the tap. By then the box has already toggled itself. The user gets a box that looks like a normal choice, ticks it, and is then told no. The list is the natural place to show that promotion is not available, because it already decides per row whether the box is visible and what it shows.

The adapter cannot count admins itself. It reaches rows only one at a time through getItem(position) while binding. It also has no safe view of the whole list, and a load-more list may hold rows that are not members. The screen does know the total, because it confirms each change and redraws. So the screen should hand over both numbers: the maximum allowed and the current count. I will add a public setManagerLimit(maxManagerCount, managerCount) that stores them, and a public isManagerLimitReached() that answers the one question both the bind and the click need. Making that check public also lets the screen reuse the same rule, for example to disable an "add admin" action elsewhere, without repeating the comparison.

The defaults must keep current callers unchanged. The activity only constructs the adapter with setManagerEnable and registers itself as the interface. If it never calls the new setter, mMaxManagerCount stays 0. The rule is "a limit applies only when the maximum is positive", so isManagerLimitReached() returns false and every row binds and clicks exactly as it does now. I also clamp the current count at 0. A negative count then cannot make the comparison behave oddly, though with a positive maximum it would only ever read as "not reached".

The count covers admins only, meaning groupIdentity 2. The owner is excluded. That matches how the list already treats the owner as a separate case with no box, and it matches what a cap on admins usually means. I will state this in the field comment and the setter's javadoc so the screen passes the right number.

In onBindItemViewHolder, the new state is a single enabled flag on the box. If the row is not a manager and the limit is reached, the box is disabled. Otherwise it is enabled. Admin rows always stay enabled, because removing an admin lowers the count and should never be blocked by the cap. The flag has to be set on every bind, not only when blocking. Holders are recycled, so a box disabled for one member could otherwise come back disabled on an admin's row. Owner rows keep their box GONE as before, and for them isManager is true, so the box is simply left enabled and invisible.

I prefer disabling the box over hiding it. Hiding would make a full group look exactly like a screen where setting admins is off (mSetManagerEnable false). A visible but disabled, unticked box tells the user the choice exists but is not available right now. It also keeps the row layout stable when the count crosses the limit.

A disabled box does not deliver clicks, but the bind-time state can go stale. The screen might call setManagerLimit with a higher count after a confirmed change and not redraw every row at once. An unticked box bound before that still looks enabled. So the click listener re-checks the limit against the current fields, not a value captured at bind. If the row was not an admin and the limit is now reached, the listener puts the box back to unticked and returns without reporting anything. Because the listener is a click listener and not a checked-change listener, that setChecked(false) does not trigger another report. This is the same reason the existing comment gives for the choice at bind time. The old example comment in the listener, saying any non-owner non-admin row sends 1, becomes incomplete, so I will extend it to say that nothing is sent when the limit is reached.

Two examples show the effect. Take setManagerLimit(3, 3) and a member row with groupIdentity 0 while setting admins is enabled. Today that row shows an enabled, unticked box, and a tap reports setManager(position, 1). With the change, the box is unticked and disabled. If a stale enabled copy is tapped anyway, the box snaps back to unticked and the interface hears nothing. For an admin row with groupIdentity 2 under the same limit, the box stays ticked and enabled, and a tap still reports setManager(position, 2), exactly as now. With setManagerLimit(3, 2), the member row stays enabled and a tap still reports 1. The screen is expected to confirm, call the setter again with 3, and redraw, after which the other member rows become disabled.

Beyond the adapter, only the activity would need to change, and only if it wants the feature. It would call setManagerLimit once it knows the group's cap and current admin count, and again after each confirmed change before redrawing. That is probably where it already refreshes the rows after setManager, but that still has to be checked. Nothing about GroupSetManagerInterface changes: its method and the values 1 and 2 stay as they are.

The class javadoc already describes the check box behaviour and the setManager values, so it gains a sentence about the optional limit and the fact that unticking admins is never blocked. The constructor flag comment stays true, because the flag still hides every box when false.

A test should pin down several things. With no limit set, or with a maximum of 0, every non-owner box is enabled and clicks report 1 or 2 as before. At or above the limit, non-admin boxes are disabled and admin boxes are not. A recycled holder moving from a blocked member row to an admin row comes back enabled. A click on a non-admin row after the limit is reached reports nothing and leaves the box unticked. It is also worth checking that a count one below the limit still allows promotion, since the comparison is greater-or-equal.

@@ -27,7 +27,8 @@
  * Group members with the owner and admins (groupIdentity 1 / 2) tagged. When setting admins is
  * enabled each non-owner row has a check box, ticked for admins: ticking reports
  * setManager(position, 1) (make admin), unticking setManager(position, 2) (remove the right);
- * the screen confirms and redraws the rows.
+ * the screen confirms and redraws the rows. An optional admin limit, set with setManagerLimit,
+ * disables the unticked boxes once the group has that many admins; admins can still be unticked.
  */
 public class GroupSetManagerAdapter extends LoadListFragment.BaseListAdapter<UserVo> {
 
@@ -36,6 +37,14 @@
      */
     private final boolean mSetManagerEnable;
     private GroupSetManagerInterface mGroupSetManagerInterface;
+    /**
+     * Most admins (groupIdentity 2) the group may have; 0 or less means no limit.
+     */
+    private int mMaxManagerCount;
+    /**
+     * Admins the group has now, as last reported by the screen; the owner is not counted.
+     */
+    private int mManagerCount;
 
     public GroupSetManagerAdapter(boolean setManagerEnable) {
         mSetManagerEnable = setManagerEnable;
@@ -43,6 +52,27 @@
 
     public void setGroupSetManagerInterface(GroupSetManagerInterface groupSetManagerInterface) {
         mGroupSetManagerInterface = groupSetManagerInterface;
+    }
+
+    /**
+     * Caps the number of admins. With a positive maxManagerCount, once managerCount reaches it
+     * the check boxes of non-admin rows are shown disabled and taps on them are not reported;
+     * admin rows stay enabled so an admin can still be removed. Call again with the new count
+     * after each confirmed change, then redraw the rows.
+     *
+     * @param maxManagerCount most admins allowed, 0 or less for no limit
+     * @param managerCount    admins the group has now, not counting the owner
+     */
+    public void setManagerLimit(int maxManagerCount, int managerCount) {
+        mMaxManagerCount = maxManagerCount;
+        mManagerCount = Math.max(managerCount, 0);
+    }
+
+    /**
+     * True when a limit is set and the group already has that many admins or more.
+     */
+    public boolean isManagerLimitReached() {
+        return mMaxManagerCount > 0 && mManagerCount >= mMaxManagerCount;
     }
 
     @Override
@@ -75,15 +105,26 @@
         h.cb.setVisibility(mSetManagerEnable && !isOwner ? View.VISIBLE : View.GONE);
         // Shows the state from the data, not from the last tap, each time the row is bound.
         h.cb.setChecked(isManager);
+        // Rows are recycled, so the enabled state is set on every bind. Only promotion is blocked
+        // by the admin limit; unticking an admin is always allowed.
+        boolean promoteBlocked = !isManager && isManagerLimitReached();
+        h.cb.setEnabled(!promoteBlocked);
         // A click listener rather than a checked-change one, so the setChecked call above doesn't
         // report a change while rows are being bound.
         h.cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isManager && isManagerLimitReached()) {
+                    // The limit was reached after this row was bound: undo the box's own toggle
+                    // and report nothing, so the row keeps showing the data.
+                    ((CheckBox) v).setChecked(false);
+                    return;
+                }
                 if (mGroupSetManagerInterface != null) {
-                    // Example: an admin row (2) sends 2, and any other non-owner row sends 1. The
-                    // value uses isManager as of this bind, although the box has already toggled
-                    // itself by the time the click arrives.
+                    // Example: an admin row (2) sends 2, and any other non-owner row sends 1 unless
+                    // the admin limit is reached, in which case nothing is sent. The value uses
+                    // isManager as of this bind, although the box has already toggled itself by
+                    // the time the click arrives.
                     mGroupSetManagerInterface.setManager(position, isManager ? 2 : 1);
                 }
             }
